When the connection light cannot do its job, it fails quietly or with an unhelpful error. If the indicator's background is anything other than the three drawable types it knows how to recolor, or there is no background at all, every status change is ignored and the light keeps showing a stale state. A null status fails with a bare exception that says nothing about the argument. A status value the switch does not cover is dropped without a word. Each of these should fail at the call with a message that says what was wrong and what was expected.

Today `setConnStatus` switches directly on its argument. A null `ConnStatus` therefore fails inside the switch with a NullPointerException raised by the enum machinery. That exception names neither `connStatus` nor the values that are accepted, and the only warning is a comment above the switch. The switch has cases for `connected`, `connecting` and `disconnected` and no default. If the enum ever gains another constant, calls with it fall straight through. The animator keeps doing whatever it was doing, and the light keeps its old color.

The most serious gap is in `setColor`. It reads `getBackground()` and recolors the drawable only when it is a ShapeDrawable, a GradientDrawable or a ColorDrawable. Anything else, including a null background, is left alone, and its comment says so. For a status light, a silent no-op is the worst outcome. The observer that calls `setConnStatus` believes the status was shown, while the screen shows something else. The constructors install `R.drawable.shape_circle`, which is probably a GradientDrawable, so the normal path works. But `getDrawable` is nullable, and anyone can call `setBackground` on the view later. Neither case is reported.

I want all three cases to fail loudly and at the call. For null I keep the exception type the caller gets today, NullPointerException, and only give it a message. That message says `connStatus` must not be null and lists `Arrays.toString(ConnStatus.values())`. This needs a `java.util.Arrays` import. Keeping the type means any code that happens to catch NullPointerException behaves the same, and only the text improves. The stale comment above the switch goes, and a comment explaining the explicit check replaces it.

For an uncovered enum value I add a `default` branch. It throws IllegalArgumentException naming the value and saying which three statuses are handled. I deliberately do not print `values()` there, because that list would include the very value being rejected.

For the background I add a private helper, `requireColorableBackground`. It returns the background when it is one of the three supported types. Otherwise it throws IllegalStateException. When there is no background, the message says so. Otherwise it names `background.getClass().getName()`, and both messages list the three types that can be colored. `setColor` gets its drawable from this helper instead of from `getBackground()` directly, and its comment about leaving other backgrounds unchanged is replaced.

I considered making `setColor` return a boolean, or logging and carrying on. Returning a flag pushes the decision to callers that have no way to fix the view. Logging keeps the wrong light on screen, which is the problem I am trying to remove.

Where the check happens matters because of the animator. In the `connecting` case, `setColor` is called from the update listener, that is, from an animation frame. If the only check lived there, a bad background would surface as an exception thrown out of a frame callback, far from the `setConnStatus` call that caused it. So `setConnStatus` also calls `requireColorableBackground()` right after the null check, before the switch. As a result, an unusable background fails before `pulseAnimator` is cancelled, reconfigured or started, and before any listener is swapped. The animator and the current color stay exactly as they were. The check inside `setColor` stays too. It still covers the case where the background is replaced while the pulse is already running; that case now fails inside a frame with the same clear message instead of silently freezing the light.

Two examples. With the normal circle background, `setConnStatus(ConnStatus.connected)` behaves as before: the helper returns the GradientDrawable, the animator is cancelled, and the color becomes `#17FF09`. If the background has been replaced by a LayerDrawable, the same call today cancels the animator and then does nothing to the color. With the change, it throws IllegalStateException with the text "ConnStatusIndicator cannot color a background of type android.graphics.drawable.LayerDrawable; expected a ShapeDrawable, GradientDrawable or ColorDrawable", and the animator is untouched. `setConnStatus(null)` still throws NullPointerException, but its message now starts with "connStatus must not be null; expected one of" followed by the enum's values.

What a caller would notice: null still throws the same type with a better message, and supported backgrounds behave identically. An unsupported or missing background now throws IllegalStateException where it used to be a silent no-op. An unhandled enum value now throws IllegalArgumentException where it used to be ignored. The observer probably always passes a real status to an indicator built by the constructors, so it should not hit any of these paths. That should still be checked wherever the view's background might be reassigned.

Tests should pin down four things. A null status gives NullPointerException with the new message. A view whose background is set to null, or to an unsupported drawable, throws IllegalStateException from `setConnStatus`, and `pulseAnimator.isStarted()` is unchanged afterwards. Connected and disconnected still produce their colors on a GradientDrawable and on a ColorDrawable. A `connecting` call on a supported background still starts the animator with one update listener.

@@ -23,6 +23,8 @@
 
 import utils.ConnStatus;
 
+import java.util.Arrays;
+
 public class ConnStatusIndicator extends LinearLayoutCompat {
 
     public final int disconnectedColor = Color.parseColor("#FF1600");
@@ -45,8 +47,14 @@
     }
 
     public void setConnStatus(ConnStatus connStatus) {
-        // connStatus must not be null, because switching on a null enum throws
-        // NullPointerException.
+        // A null status would otherwise fail inside the switch with a bare NullPointerException
+        // that names neither the argument nor the accepted values.
+        if (connStatus == null)
+            throw new NullPointerException("connStatus must not be null; expected one of "
+                    + Arrays.toString(ConnStatus.values()));
+        // Checked before the animator is touched, so an unusable background fails here instead of
+        // inside an animation frame, and the current color and animation stay as they were.
+        requireColorableBackground();
         switch (connStatus) {
             case connected:
                 pulseAnimator.cancel();
@@ -72,12 +80,15 @@
                 pulseAnimator.cancel();
                 setColor(disconnectedColor);
                 break;
+            default:
+                throw new IllegalArgumentException("Unsupported ConnStatus: " + connStatus
+                        + "; only connected, connecting and disconnected are handled");
         }
     }
 
     private void setColor(int color) {
-        // Backgrounds other than these three drawable types are left unchanged.
-        Drawable background = getBackground();
+        // Throws instead of silently leaving a stale color when the background cannot be recolored.
+        Drawable background = requireColorableBackground();
         if (background instanceof ShapeDrawable) {
             ((ShapeDrawable) background).getPaint().setColor(color);
         } else if (background instanceof GradientDrawable) {
@@ -86,4 +97,22 @@
             ((ColorDrawable) background).setColor(color);
         }
     }
+
+    /**
+     * Returns the background if setColor can recolor it, which it can only for ShapeDrawable,
+     * GradientDrawable and ColorDrawable. Otherwise throws IllegalStateException saying what the
+     * background is, because leaving it unchanged would keep showing a stale status.
+     */
+    private Drawable requireColorableBackground() {
+        Drawable background = getBackground();
+        if (background == null)
+            throw new IllegalStateException("ConnStatusIndicator has no background to color; "
+                    + "expected a ShapeDrawable, GradientDrawable or ColorDrawable");
+        if (!(background instanceof ShapeDrawable || background instanceof GradientDrawable
+                || background instanceof ColorDrawable))
+            throw new IllegalStateException("ConnStatusIndicator cannot color a background of type "
+                    + background.getClass().getName()
+                    + "; expected a ShapeDrawable, GradientDrawable or ColorDrawable");
+        return background;
+    }
 }
